The order confirmation screen can only ever order a single unit. The item price and the amount due always show the same figure, and that figure is what goes to payment, so a buyer who wants three has to place three orders. Let the buyer choose a quantity from 1 to 99 by tapping the item price, show the chosen count beside that price, and make the amount due and the amount sent to payment the matching total. One unit stays the default and looks and pays exactly as today. A price that isn't a plain number offers no choice. The quantity must survive rotation.

The screen shows one price string in two places. tvPrice1 sits with the item and tvPrice2 is filled with an identical "¥ " + price, and the submit step puts the same price into the intent for PayActivity. No notion of a count exists anywhere in that path, so the second figure carries no information and the amount paid is always that of one unit. That is the gap: the screen already has a place for a unit price and a place for a total, but nothing that can make them differ.

I want the quantity to live in this activity as a plain int starting at 1, with everything price-related derived from it. One method fills both price views and one method produces the total, and the submit step uses that same total method. Screen and payment then cannot disagree, because there is no second calculation to fall out of step with the first.

The next question is where the buyer picks the number. A stepper in the layout would be the obvious control, but it needs new views in the layout resource, and I want to keep this contained in the activity. Asking on submit is another option, but it would put a dialog between the button and PayActivity for everyone, including the majority who probably want one unit. Tapping the item price to open a dialog with a NumberPicker leaves the submit flow alone. A tap target with no visual cue is easy to miss, so I put the platform's small down arrow at the end of tvPrice1. That assumes tvPrice1 is a TextView, which its name and its setText call make very probable.

The price is a String, and the current comment says outright that it is shown without being parsed. Multiplying means parsing, so I have to decide what to do with strings that are not numbers. I only offer the picker when the string is digits with an optional decimal part. Something like "8元" or "1,200" doesn't match, gets no arrow and no click listener, and the quantity stays at 1. A missing price is excluded by the null check and still displays as "¥ null", as it does today. Guessing a number out of mixed text would risk charging a wrong amount, which is worse than not offering a choice.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and double multiplication can yield tails such as 0.30000000000000004 for 0.1 times 3, which would then be displayed and sent on. BigDecimal keeps the scale of the unit price, and toPlainString rules out exponent notation.

With a price of "12.50", the present lines show "¥ 12.50" in both views and send "12.50" to PayActivity whatever the buyer had in mind. Under the new lines the screen opens in that same state. After the buyer picks 3, tvPrice1 reads "¥ 12.50 × 3", tvPrice2 reads "¥ 37.50", and the intent carries "37.50" under the same "price" key. PayActivity still receives a bare decimal string, so it should need no change, though how it treats that value is worth checking.

Quantity 1 deserves its own path. When the count is 1 the total method returns the original string itself and never goes through BigDecimal, and the multiplier suffix is left out of tvPrice1. An order for one unit therefore has the same texts and the same extra as now, including for prices that can't be parsed. This matters for CommodityDetailActivity, which starts this screen, and for OrderTest, which reaches it through the intent that the detail screen starts. Neither should notice anything as long as nobody opens the picker.

NumberPicker has a trap: its value can also be typed. When the buyer types 12 and presses the confirm button straight away, the text field may still hold focus, and getValue then returns the previous number. Clearing focus first makes the picker commit the typed text. The picker's range of 1 to 99 keeps zero and negative counts out, so I need no validation of my own. 99 is an arbitrary ceiling for a consumer order, so I make it a named constant that is easy to raise.

Rotation is the other trap. The activity is rebuilt and the field would quietly fall back to 1, and a buyer who had chosen 5 could submit for one without looking again. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so the views already exist and can simply be refilled. A dialog that is open during rotation is lost, but the last confirmed quantity is not, and I find that acceptable.

I considered sending the quantity to PayActivity as a further extra. Today it gets just the order number and the price, so it knows nothing of the item either, and an extra that nobody reads would only suggest a contract that isn't there. If orders are later recorded with their contents, the count can go along with the item at that point.

Two comments stop being true. The class header says that every view is filled once and that the unchanged price string is passed on, and the note above tvPrice1 says that the price is never parsed and is repeated in tvPrice2. Both have to describe the new behaviour, otherwise they would mislead the next reader about what gets paid.

A test should pin the default first: with "12.50" and no interaction, both views read "¥ 12.50" and the extra equals "12.50". Then it should confirm 3 in the dialog and expect "¥ 12.50 × 3", "¥ 37.50" and an extra of "37.50". A third case should recreate the activity after that choice and find the same texts. A last one should start with "8元", tap the price, and check that no dialog appears and that the string passes through untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows an order confirmation screen for one item whose name, image URL and price arrive as intent
  * extras, filling in the buyer's name, phone and area from values read through SharedPreUtil.
- * initView fills every view once when the screen is created. The submit button then checks that a
- * detailed address was typed before passing the generated order number and the unchanged price
- * string on to PayActivity.
+ * initView fills every view when the screen is created; the two price views are filled again when
+ * the buyer picks another quantity. The submit button then checks that a detailed address was typed
+ * before passing the generated order number and the total price on to PayActivity.
  */
 package com.android.farming.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.android.farming.R;
 import com.android.farming.base.BaseActivity;
@@ -21,13 +24,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrderActivity extends BaseActivity {
     ActivityOrderBinding binding;
 
+    private static final int MAX_QUANTITY = 99;
+
     String name, imgUrl, price;
+    /**
+     * Stays 1 unless the buyer picks another number, which is possible only for a numeric price.
+     */
+    private int quantity = 1;
     /**
      * The pattern gives 14 digits, from year through seconds, with no separators; it forms the
      * first part of the order number.
@@ -58,9 +68,18 @@
 
         binding.tvName.setText(name);
 
-        // The price extra is shown as text without being parsed, so a missing extra would display
-        // as "¥ null"; the same string is shown again in tvPrice2.
-        binding.tvPrice1.setText("¥ " + price);
+        // Only a plain decimal price can be multiplied, so only then does tapping it offer a
+        // quantity. Any other price is shown as it arrived; a missing extra displays as "¥ null".
+        if (price != null && price.matches("[0-9]+(\\.[0-9]+)?")) {
+            binding.tvPrice1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.tvPrice1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog();
+                }
+            });
+        }
+        showPrice();
 
         binding.tvDate.setText(dfTimeMin.format(new Date()));
 
@@ -70,8 +89,6 @@
         // The order number is built only here, when the screen is created, and the submit step
         // reads it back from this TextView, so the number sent on is the one on screen.
         binding.tvNumber.setText(sf.format(new Date()) + StrUtil.getCode());
-
-        binding.tvPrice2.setText("¥ " + price);
 
         // The area is a fixed province prefix joined with the stored city and county values.
         binding.tvArea.setText("黑龙江省" + SharedPreUtil.read("City") + SharedPreUtil.read("Country"));
@@ -98,7 +115,56 @@
         }
         Intent intent = new Intent(OrderActivity.this, PayActivity.class);
         intent.putExtra("number", binding.tvNumber.getText().toString());
-        intent.putExtra("price", price);
+        intent.putExtra("price", totalPrice());
         startActivity(intent);
     }
+
+    private void showPrice() {
+        binding.tvPrice1.setText("¥ " + price + (quantity > 1 ? " × " + quantity : ""));
+        binding.tvPrice2.setText("¥ " + totalPrice());
+    }
+
+    /**
+     * For a single unit this is the price string exactly as it arrived, numeric or not.
+     */
+    private String totalPrice() {
+        if (quantity == 1) {
+            return price;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(quantity)).toPlainString();
+    }
+
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take a number that is still being typed.
+                        picker.clearFocus();
+                        quantity = picker.getValue();
+                        showPrice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quantity", quantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quantity = savedInstanceState.getInt("quantity", 1);
+        showPrice();
+    }
 }
